Each callback kind expects one particular receiver: an inbox, new-chat, login-code or login fragment, or the main activity. It also expects one argument type, either a continuation or a tapped conversation or search hit. Nothing checks this pairing. A callback built with the wrong receiver is accepted and only fails with a bare ClassCastException the first time it runs, which may be much later, when the lifecycle starts collecting. I want a mismatched receiver rejected at once, with a message naming the kind and the expected type. Callers should also be able to ask what a kind expects.

Today the constructor passes its first six arguments to the function-reference base and stores the last one as kind, and nothing else. The pairing between kind and receiver exists only in the switch inside invoke. Each case casts this.receiver, as obj2, to the class that case needs. Kinds 0 to 5 cast to InboxFragment, 6 to NewChatFragment, 7 to 12 to LoginCodeFragment, 13 to 23 to LoginFragment, and 24 onward to MainActivity. The default case also casts to MainActivity, so any kind past 28 or below 0 lands there.

The class comment already warns that renumbering a case changes which callback runs, so this pairing is fragile by design. Suppose someone builds a kind-8 callback bound to an InboxFragment. The constructor accepts it. The error only shows up when invoke runs the (LoginCodeFragment) obj2 cast and throws ClassCastException. For the collecting kinds that happens when a coroutine first starts collecting, possibly on a lifecycle event long after the object was wired up. The stack trace then points into invoke instead of at the code that chose the wrong kind.

What I want is for the object to refuse a receiver its kind cannot use, at construction time. The ranges the switch uses also need to be readable from outside, so callers and tests can ask what a kind expects. That means a static lookup from kind to receiver class and a second one from kind to argument class. The second matters because kinds 4 and 5 take a Conversation or a MessageSearchHit, while every other kind takes the caller's Continuation.

I want a constructor check, not a check at the top of invoke. Checking in invoke would still report the mistake late, at the first call, which is the very problem I'm fixing. It would also add an instanceof test to every invocation, even though the receiver is fixed once the object exists. The receiver and kind are both final after construction, so checking once in the constructor covers every later call.

I considered also checking the argument type in invoke against the argument lookup, but I'm leaving that out. For kind 4 and 5 a null item currently reaches Intrinsics.checkNotNullParameter and fails with its own message about p0. A Continuation passed to a tap kind fails with a cast. Replacing either with a different exception would change what callers see on bad input for no gain in this task. So the argument lookup is informational, and the only new failure is the constructor rejecting a receiver that could never work.

The receiver lookup has to follow the switch exactly, including the default. Anything that is not in 0 to 23 maps to MainActivity, because the default branch casts to MainActivity and calls collectThemeState on it. So a kind-30 callback bound to a MainActivity must still be accepted, exactly as it works today. Only receivers that would fail the cast are refused. The check uses Class.isInstance, so a subclass of the expected fragment or activity passes, just as the cast would let it through.

A null receiver fails isInstance and is rejected. Every case either passes obj2 into a method on the fragment or activity or reads its view model, so a null receiver cannot do anything useful once invoked.

Two examples show the effect. With kind 8 and an InboxFragment receiver, the present code constructs fine and throws ClassCastException from invoke on first use. The new code throws IllegalArgumentException from the constructor with the text "kind 8 expects a " followed by the fully qualified name of LoginCodeFragment, then " receiver but got " and the InboxFragment's class name. With kind -1 and a LoginFragment receiver, today's code constructs fine and later fails the MainActivity cast in the default branch. Now construction fails, naming MainActivity as the expected receiver. With kind 25 and a MainActivity receiver, nothing changes: construction succeeds and invoke collects lockState into MainStateHandler 5 as before.

The argument lookup returns Conversation.class for kind 4, MessageSearchHit.class for kind 5, and Continuation.class for everything else, again matching the casts in invoke. An instance method built on it reports whether this callback is one of the tap kinds. Callers holding a FragmentCallbacks can then decide whether to pass a continuation or an item without knowing the numbering. Both lookups are static so a kind can be checked before any receiver exists, which is what a test or a wiring helper wants.

The comments have to follow. The file header and the class javadoc should say that a mismatched receiver is rejected at construction and that the lookups exist. The kind field's javadoc should say the constructor validates the receiver against it. The constructor's javadoc should state the new exception. The comment on the default case says unmatched kinds treat the receiver as a MainActivity. That is still true, but the cast there can no longer fail, because construction already guaranteed it, and the comment should say so.

The check has to sit after the super call, since Java requires that first, and before this.kind is assigned. That order is harmless because the exception abandons the object. No import is needed: Class is in java.lang, and every class the lookups return is already imported for the casts in invoke.

A test should pin down the boundaries of each range. Kinds 5 and 6 must map to InboxFragment and NewChatFragment, 12 and 13 to LoginCodeFragment and LoginFragment, and 23 and 24 to LoginFragment and MainActivity. A negative kind and kind 29 must map to MainActivity. The argument lookup must return Conversation only for 4 and MessageSearchHit only for 5. Constructing a kind with a wrong or null receiver must throw IllegalArgumentException whose message contains the kind number, and constructing with the right receiver must still succeed.

@@ -5,7 +5,9 @@
  * parked and Unit once it finishes. Kinds 4 and 5 instead take a tapped Conversation or
  * MessageSearchHit and return Unit at once. The collectors and combine transforms built here
  * (InboxStateHandler, SearchRowsContinuation, LoginStateCollector, MainStateHandler and others) do
- * the UI work, and each picks its own body by the number passed to it.
+ * the UI work, and each picks its own body by the number passed to it. A callback whose bound
+ * receiver does not match its kind is rejected when it is constructed, and the receiver and
+ * argument types each kind expects can be looked up without building one.
  */
 package app.inbox;
 
@@ -41,22 +43,75 @@
 /**
  * One class serves many callbacks. kind selects the body, and receiver holds the receiver cast in each
  * case: 0–5 InboxFragment, 6 NewChatFragment, 7–12 LoginCodeFragment, 13–23 LoginFragment, and 24
- * onward MainActivity. Renumbering a case changes which callback runs.
+ * onward MainActivity. Renumbering a case changes which callback runs. The same ranges are
+ * reported by receiverTypeFor, and the constructor refuses a receiver outside them, so a wrong
+ * pairing fails where the callback is built rather than on its first invoke.
  */
 public final class FragmentCallbacks extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
      * Set once at construction; it selects the case in invoke and, through it, the cast applied to
-     * both receiver and the argument.
+     * both receiver and the argument. The constructor checks receiver against it before storing it,
+     * so the receiver cast in invoke cannot fail.
      */
     public final int kind;
 
     /**
      * The first six arguments go to the function-reference base as arity, bound receiver, owner
-     * class, name, signature and flags, and i4 becomes kind.
+     * class, name, signature and flags, and i4 becomes kind. Throws IllegalArgumentException when
+     * obj is null or is not an instance of receiverTypeFor(i4).
      */
     public FragmentCallbacks(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(i4);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i4 + " expects a " + expected.getName() + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
+    }
+
+    /**
+     * Returns the class invoke casts receiver to for the given kind, following the switch: 0–5
+     * InboxFragment, 6 NewChatFragment, 7–12 LoginCodeFragment, 13–23 LoginFragment, and every
+     * other kind, including negative kinds and kinds past 28, MainActivity, because the default
+     * case casts to it.
+     */
+    public static Class receiverTypeFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return InboxFragment.class;
+        }
+        if (kind == 6) {
+            return NewChatFragment.class;
+        }
+        if (kind >= 7 && kind <= 12) {
+            return LoginCodeFragment.class;
+        }
+        if (kind >= 13 && kind <= 23) {
+            return LoginFragment.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for the given kind: Conversation for kind 4,
+     * MessageSearchHit for kind 5, and Continuation for every other kind.
+     */
+    public static Class argumentTypeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return Conversation.class;
+            case 5:
+                return MessageSearchHit.class;
+            default:
+                return Continuation.class;
+        }
+    }
+
+    /**
+     * True for the tap kinds, which take a tapped item and return Unit at once; false for the
+     * kinds that take the caller's Continuation.
+     */
+    public boolean isItemCallback() {
+        return argumentTypeFor(this.kind) != Continuation.class;
     }
 
     @Override
@@ -236,7 +291,8 @@
 
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
             // Any kind not matched above, including values past 28 or negative values, lands here
-            // and treats receiver as a MainActivity.
+            // and treats receiver as a MainActivity; receiverTypeFor maps these kinds to
+            // MainActivity, so the constructor has already ensured this cast succeeds.
             default:
                 MainActivity.collectThemeState((MainActivity) obj2, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
